The skin screen tests only cover a device with the flash plugin installed. A comment says that without it the page always asks for bright, but nothing checks this. Nothing checks either that the chosen skin still changes the background on such a device. Both behaviours should be pinned by a test.

The skin test installs a package named com.adobe.flashplayer before starting. It then checks that the loaded address follows the skin: dark first, then bright and dark again as the user picks them in Settings. A comment next to that installation says that without the package the page always asks for bright. That is a real rule of the screen, and it stays untested. The first online test only sees the default bright page. It never changes a skin, so it only catches a page that follows the skin without the plugin for the default dark skin, not for a skin the user picks.

I want a separate test on a device without the plugin. It opens Settings through the existing chooseSkinAndResume helper, which clicks the menu, writes the ListPreference, resumes and returns the background colour. This keeps the test on the same real path a user takes. Adding the no-plugin case to the existing skin test is not possible, because the package is installed for that whole test and cannot cleanly be removed halfway through. A new test method keeps each device setup in one place.

The new test first checks the bright address after start. It then picks dark and expects the background_dark colour while the address stays PAGE + "bright". Then it picks bright and expects background_bright with the same address. For example, choosing "dark" with the plugin gives the address ending in skin=dark, while without the plugin the same choice must still give the one ending in skin=bright. The background must be dark in both cases. The test cannot tell a reload of the same address from no reload, because the last loaded URL is identical. That is acceptable, since the page that is asked for is what matters.

The comment in the plugin test now points to the new test, so the claim it makes has a check behind it. Nothing else in the file changes.

@@ -160,7 +160,7 @@
 		// with the flash plugin installed the page follows the skin
 		PackageInfo flash = new PackageInfo();
 		// Installing a package with this name makes the page URL follow the skin. Without it the
-		// page always asks for bright.
+		// page always asks for bright, as skinWithoutFlashChangesOnlyBackground checks.
 		flash.packageName = "com.adobe.flashplayer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flash);
 		start();
@@ -172,6 +172,22 @@
 
 		assertEquals(activity.getColor(R.color.background_dark), chooseSkinAndResume("dark"));
 		assertEquals(PAGE + "dark", loadedUrl());
+	}
+
+	/**
+	 * Without the flash plugin the skin still changes the background, but the page keeps asking
+	 * for bright whatever skin is stored.
+	 */
+	@Test
+	public void skinWithoutFlashChangesOnlyBackground() throws Exception {
+		start();
+		assertEquals(PAGE + "bright", loadedUrl());
+
+		assertEquals(activity.getColor(R.color.background_dark), chooseSkinAndResume("dark"));
+		assertEquals(PAGE + "bright", loadedUrl());
+
+		assertEquals(activity.getColor(R.color.background_bright), chooseSkinAndResume("bright"));
+		assertEquals(PAGE + "bright", loadedUrl());
 	}
 
 	@Test
